The badged failure-count header ignores the bounds it is given. It always paints the icon and the overhanging badge at their intrinsic size, anchored at the canvas origin. When a view places it anywhere other than (0, 0), or gives it a size other than its intrinsic one, the artwork lands in the wrong spot or spills past its box.

The drawable should honour its own bounds. The icon-plus-badge layout should be scaled to fit them without distorting the badge, and centred in any spare space. Existing placements at exactly the intrinsic size, and drawing before any bounds are set, should look exactly as they do today.

Right now `draw` simply calls `draw` on the icon and then on the count badge. The comment there says both use the bounds the provider gave them when it created them. Those bounds describe a layout in intrinsic pixels that starts at the origin. For the badge, the provider computes `widthOffset` and `heightOffset` from the icon's intrinsic size, the badge's intrinsic size and `getBadgeOffset()`. Its right edge therefore sits at the icon width plus the offset, and its bottom at the icon height. The icon is probably bounded at 0, 0 to its intrinsic size, since the badge position only makes sense relative to that. None of this ever looks at `getBounds()` of the outer drawable.

That is the whole cause. A Drawable is expected to paint inside whatever rectangle `setBounds` hands it. This one paints inside a fixed rectangle from (0, 0) to `getIntrinsicWidth()` by `getIntrinsicHeight()`, whatever it was told.

It happens to work when a host sizes it with its intrinsic dimensions at the origin. It breaks as soon as a host offsets it: a compound drawable with padding, a layered parent, or an ImageView with a scale type. It also breaks when the host asks for a smaller or larger box. Take an icon 100 px wide with a 12 px offset, so `getIntrinsicWidth()` reports 112. With bounds (10, 20, 122, 120), the children still paint from x 0 to 112 and y 0 to 100, shifted 10 px left and 20 px up from where they belong. With bounds of 56 by 50 at the origin, they paint at full 112 by 100 size and overflow the box.

I want to keep the children's own bounds untouched and move the canvas instead. The provider's badge placement is non-trivial. Recomputing child bounds for every outer size would mean re-deriving that arithmetic here, or pushing the outer bounds back into the provider. Both would couple the two classes more tightly than the lazies do today. Transforming the canvas treats the icon-plus-badge as one rigid picture laid out in intrinsic pixels. In `draw`, I save the canvas, translate, scale, draw both children in their existing order, and restore to the saved count. That keeps the icon-first, badge-on-top order the old comment described.

The transform should not be recomputed on every frame. I'll compute it in an `onBoundsChange` override and keep it in three private fields: `layoutScale`, `layoutTranslateX` and `layoutTranslateY`. Then I call `invalidateSelf()` so the new placement shows.

For the scale I take the smaller of the width ratio and the height ratio, so the layout fits entirely and keeps its aspect ratio. The leftover space on the other axis is split evenly, and the translation adds `bounds.left` and `bounds.top`. Stretching each axis independently is the more common Drawable convention. But this picture contains a number badge, and squashing it would make the count harder to read. A header illustration also looks wrong when distorted.

Edge cases matter because behaviour that works today has to stay. The fields start at scale 1 and translation 0. A drawable that is drawn before anyone calls `setBounds` therefore paints exactly as it does now. Default bounds are empty and never trigger `onBoundsChange`. If bounds are later set to an empty rectangle, or the intrinsic size is somehow zero or negative, the helper resets to that identity transform. That avoids dividing by zero or collapsing the picture to nothing.

Bounds of exactly (0, 0, 112, 100) in the example give scale 1 and translation 0. That matches the current output pixel for pixel, so the adapter's use via `new BadgedCountDrawable(context, failureCount)` keeps working unchanged. It probably ends up with intrinsic-size bounds.

Under the new lines, the earlier examples come out as follows. Bounds (10, 20, 122, 120) give scale 1 and translation (10, 20), so the picture sits in its box. Bounds 56 by 50 give ratios 0.5 and 0.5, hence scale 0.5 and translation 0, and the picture fits exactly. Bounds 224 by 100 give ratios 2 and 1, hence scale 1, and a horizontal translation of (224 − 112) / 2 = 56 centres it.

One side effect to note is that `onBoundsChange` now calls `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those force the icon and offset lazies, so the first non-trivial `setBounds` loads those resources instead of the first draw. That is harmless. The constructor has already assigned `context`, `failureCount` and all three lazies, and Drawable's base constructor never calls `setBounds`, so the lazies cannot run against unassigned fields. The range check on `failureCount` still throws before anything is loaded.

`setAlpha`, `setColorFilter`, `getOpacity` and the intrinsic size methods keep their current behaviour. The intrinsic size is still the icon's size plus the offset, because the layout the transform scales is defined in those units.

A few comments become inaccurate and need mending. The comment in `draw` has to explain that the children keep their provider bounds while the canvas maps them into this drawable's bounds. The Javadoc of `getBadgeOffset` should say that the value is in intrinsic pixels and scales with the rest of the picture. The class header should mention that the composite is fitted into the bounds. Using `Rect` in the override's signature also needs the `android.graphics.Rect` import.

A test should pin down four things. First, with no bounds set, the canvas receives no net transform. Second, with bounds equal to the intrinsic size at the origin, the transform is identity. Third, offset bounds produce a pure translation by `left` and `top`. Fourth, a non-proportional box produces the smaller ratio as a uniform scale plus centring on the other axis. It is also worth checking that the canvas save count is the same after `draw` as before it, so a parent's later drawing is not shifted.

@@ -4,7 +4,9 @@
  * values (the icon, the badge and the offset) each come from a HeaderDrawableProvider of a
  * different kind. Building the badge reads the icon and the offset through their lazies, so the
  * first badge access also creates those two. The constructor rejects counts outside 1 to the
- * number of MitaLinEntry values before any resource is loaded.
+ * number of MitaLinEntry values before any resource is loaded. The icon-and-badge layout is
+ * defined in intrinsic pixels from the origin and is fitted, without distortion and centred, into
+ * whatever bounds this drawable is given.
  */
 package app.mitalin;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.welsarix.duomobile.ui.security_checkup.MitaLinEntry;
@@ -26,6 +29,11 @@
     public final int failureCount;
     public final Lazy iconLazy;
     public final Lazy offsetLazy;
+    // Transform from the intrinsic layout (icon at the origin, badge overhanging to the right)
+    // into this drawable's bounds; identity until non-empty bounds are set.
+    private float layoutScale = 1.0f;
+    private float layoutTranslateX;
+    private float layoutTranslateY;
 
     public BadgedCountDrawable(Context context, int failureCount) {
         this.context = context;
@@ -44,7 +52,9 @@
     }
 
     /**
-     * Horizontal padding, in whole pixels, that the badge extends past the icon's right edge.
+     * Horizontal padding, in whole intrinsic pixels, that the badge extends past the icon's right
+     * edge. It is scaled along with the rest of the layout when the bounds differ from the
+     * intrinsic size.
      */
     public final int getBadgeOffset() {
         return ((Number) this.offsetLazy.getValue()).intValue();
@@ -57,10 +67,40 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The icon is drawn first so the badge paints on top; both use the bounds the provider
-        // gave them when it created them.
+        // The icon and badge keep the bounds the provider gave them, laid out from the origin at
+        // intrinsic size; the canvas is moved and scaled so that layout fits this drawable's own
+        // bounds. The icon is drawn first so the badge paints on top.
+        int saveCount = canvas.save();
+        canvas.translate(this.layoutTranslateX, this.layoutTranslateY);
+        canvas.scale(this.layoutScale, this.layoutScale);
         getIcon().draw(canvas);
         ((Drawable) this.countBadgeLazy.getValue()).draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        super.onBoundsChange(bounds);
+        updateLayoutTransform(bounds);
+        invalidateSelf();
+    }
+
+    private void updateLayoutTransform(Rect bounds) {
+        int intrinsicWidth = getIntrinsicWidth();
+        int intrinsicHeight = getIntrinsicHeight();
+        if (bounds.isEmpty() || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without usable bounds the children draw at their own positions, unscaled.
+            this.layoutScale = 1.0f;
+            this.layoutTranslateX = 0.0f;
+            this.layoutTranslateY = 0.0f;
+            return;
+        }
+        // Uniform scale so the count badge is never distorted; spare space is split evenly.
+        float scale = Math.min(bounds.width() / (float) intrinsicWidth, bounds.height() / (float) intrinsicHeight);
+        this.layoutScale = scale;
+        this.layoutTranslateX = bounds.left + (bounds.width() - intrinsicWidth * scale) / 2.0f;
+        this.layoutTranslateY = bounds.top + (bounds.height() - intrinsicHeight * scale) / 2.0f;
     }
 
     @Override
